The withdrawal detail screen shows the payee account, bank, amounts and times as plain text rows, and none of it can be copied. A user who wants to pass these details to customer support or keep a note of them has to retype them by hand, and the masked card and amounts are easy to get wrong. Long-pressing a detail row should copy that row's value. Long-pressing the payout header should copy all loaded details at once. A short confirmation should appear after copying. Empty rows and the "expected within one working day" placeholder should not be copied on their own.

Today the screen is read-only. When the presenter delivers a detail, `withdrawDetailSuccess` fills the header views, `tvCount` and `tvMoney`. It then builds an ordered list of eight values and hands it to `initResumeView`. That method inflates one `view_order_keyvalue` row per entry of `R.array.extract_lab` and sets only the key and value texts. No listener is attached anywhere, so a long press on a row or on the header does nothing, and the only way to get a value off the screen is to read it and retype it.

The need comes straight from what this screen shows. It holds exactly the data someone would paste into a support chat: the payee account and bank, the amount, the fee and the request time. Copying by hand is error-prone, especially for strings like `" ¥" + amount` or the account/bank/card combination. The fix belongs here because only this activity knows which label goes with which value, through the positional pairing between the built list and `extract_lab`.

I want two gestures with one purpose. A long press on a single row copies that row's value. A long press on the payout header copies a text block of every row as label plus value. The header is a natural target for "copy everything" because it already summarises the payout. Both go through one helper that puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast` reading "已复制". The file already writes its user-facing Chinese strings inline, such as "提现到-" and the pending hint, so an inline literal matches the file's style.

For the per-row gesture, the natural place is inside the `valueList != null` branch of `initResumeView`, right where the value text is set. That branch already has the row view, its label (`keyList[index]`) and its value. I capture the label and a cleaned copy value in final locals and attach an anonymous `View.OnLongClickListener` to the whole row. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are available to the module, and an anonymous class compiles either way. When `valueList` is null, rows keep their layout text and get no listener, because there is no real value to copy. I am extending the existing comment there to say so.

What counts as worth copying needs care. The list holds values with a leading space, such as `" ¥" + getAmount()`. A bean getter may also return null, for example `getUserName()` or `getName()`. With no payee, two entries are the empty string. A small `copyableValue` helper returns the trimmed value, or null when the value is null or blank after trimming. So an amount of 100 shows as " ¥100" in the row but copies as "¥100". An empty bank entry gets no listener at all, and the long press is not consumed.

The pending placeholder is a special case. When `getPaidTime()` is 0 the row shows "预计一个工作日到账". Copying that phrase alone is useless, so the single-row gesture skips it. To compare against it reliably, I move the literal into a `UNPAID_HINT` constant and use the constant both where the list is built and where the listener is decided. The displayed text stays character for character the same. In the full summary I keep the hint, because there it tells the reader of the pasted text that the payout has not arrived yet.

For the header gesture I need the values after `initResumeView` has returned. I add a `detailValues` field that `withdrawDetailSuccess` sets to the freshly built list just before calling `initResumeView`. A null bean returns early and leaves the field alone, just as it leaves every view alone. So the header keeps copying whatever detail is currently on screen, which is consistent. Before any detail arrives the field is null, and `copyAllDetails` returns false so the long press is not consumed.

`copyAllDetails` reads `extract_lab` again and walks it in step with `detailValues`. It stops at whichever ends first, so a length mismatch cannot throw here, unlike the `get(index)` in `initResumeView`. It skips entries that `copyableValue` rejects and joins the rest as "label value" lines separated by newlines. If every value is blank it copies nothing and returns false. The clip label for the summary is "提现详情". For a single row the clip label is the row's own key text.

Where to attach the header listeners needs thought. `initEvent` looks like the obvious hook, but in this class `ButterKnife.bind(this)` runs in `onCreate` after `super.onCreate`. The base class probably calls `initView`, `initEvent` and `loadData` from inside its own `onCreate`, before binding has happened, so `tvCount` and `tvMoney` could still be null in `initEvent`. I therefore set one shared listener on both header views in `onCreate`, directly after `ButterKnife.bind(this)`. Binding has definitely run at that point. The detail itself arrives later from the presenter, so no row or value is missed.

I considered attaching the copy only to the value `AppCompatTextView` and making it selectable with the platform's text selection. That would fall back on the raw text with its leading space and would give no way to copy everything at once. Listening on the whole row also gives a larger touch target. I also considered copying the unmasked card number for the header, but the bean's card is only shown through `StringUtils.backCardNum`, and exposing more than the screen shows is not what this feature is for. The header copy uses the same values the rows display.

The rest of the screen behaves as before. Rows are still cleared with `removeAllViews` and rebuilt on each result. Because listeners live on the rebuilt rows, a second result cannot leave stale listeners behind. The row texts, the timeline icon choice between `getState` and `getStatus`, the header texts and the eight-entry order are all untouched. Callers launch the screen with an `id` in the extras bundle, and that contract is unchanged.

Two examples, using a pending payout with amount 100, fee 2, a payee present and `paidTime` 0. Today, long-pressing the amount row or the header does nothing. With the change, long-pressing the amount row copies "¥100" and shows the toast. Long-pressing the paid-time row does nothing, because it holds the hint. Long-pressing `tvMoney` copies eight lines beginning with the user-name label, including the line for the hint. For a detail with no payee, the account and bank rows hold empty strings. They have no listener, and the summary leaves them out, so it has six lines if every other value is non-blank.

A test should pin down several things. `copyableValue` trims " ¥2" to "¥2" and maps null, "" and whitespace to null. Rows with the hint or a blank value have no long-click listener. `copyAllDetails` returns false before any detail and when all values are blank. The summary preserves the `extract_lab` order and skips blank entries. A Robolectric-style check can read the primary clip after performing a long click on a row and on `tvMoney`.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the blank check, and `Toast`. All of them are platform classes. I am also adding a line to the `initResumeView` javadoc so it mentions that copyable rows respond to a long press.

@@ -7,10 +7,15 @@
  */
 package com.ixmenix.hr.android.module.mine.income.extract.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class ExtractDetailActivity extends BaseMvpActivity<ExtractDetailContract.Presenter> implements ExtractDetailContract.IView {
+    /**
+     * Shown in place of the paid time while the payout is pending; not worth copying on its own.
+     */
+    private static final String UNPAID_HINT = "预计一个工作日到账";
+
     @BindView(R.id.tvStateLab)
     AppCompatTextView tvStateLab;
     @BindView(R.id.tvState)
@@ -62,6 +72,7 @@
 
     /**
      * 加载提现详情键值信息
+     * Rows with a copyable value can be long-pressed to copy that value.
      */
     private void initResumeView(LinearLayout view, List<String> valueList) {
         if (view == null) return;
@@ -76,11 +87,25 @@
             View keyValueView = LayoutInflater.from(this).inflate(R.layout.view_order_keyvalue, null);
             AppCompatTextView tvKey = keyValueView.findViewById(R.id.tvKey);
             tvKey.setText(keyList[index]);
-            // When valueList is null, only the labels are filled in and each value view keeps its
-            // layout text.
+            // When valueList is null, only the labels are filled in, each value view keeps its
+            // layout text and the row is not copyable.
             if (valueList != null) {
                 AppCompatTextView tvValue = keyValueView.findViewById(R.id.tvValue);
-                tvValue.setText(valueList.get(index));
+                String value = valueList.get(index);
+                tvValue.setText(value);
+                // Long-pressing a row copies its trimmed value, except for blank entries and the
+                // pending-payout hint.
+                final String label = keyList[index];
+                final String copyValue = copyableValue(value);
+                if (copyValue != null && !UNPAID_HINT.equals(copyValue)) {
+                    keyValueView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(label, copyValue);
+                            return true;
+                        }
+                    });
+                }
             }
             view.addView(keyValueView);
         }
@@ -112,10 +137,25 @@
      */
     private int id;
 
+    /**
+     * Values of the rows currently shown, in extract_lab order; null until a detail arrives.
+     */
+    private List<String> detailValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Long-pressing the payout header copies every detail row as one text block. Set here
+        // because the views are only bound after super.onCreate.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllDetails();
+            }
+        };
+        tvCount.setOnLongClickListener(copyAllListener);
+        tvMoney.setOnLongClickListener(copyAllListener);
     }
 
     @Override
@@ -159,8 +199,49 @@
         if (withdrawDetailBean.getPaidTime() != 0)
             list.add(DateUtil.dateToString(new Date(withdrawDetailBean.getPaidTime()), "yyyy-MM-dd HH:mm:ss"));
         else
-            list.add("预计一个工作日到账");
+            list.add(UNPAID_HINT);
         list.add(withdrawDetailBean.getName());
+        detailValues = list;
         initResumeView(llContent, list);
     }
+
+    /**
+     * Returns the value trimmed for copying, or null when there is nothing worth copying.
+     */
+    private String copyableValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Copies every non-blank detail row as "label value" lines, in extract_lab order.
+     *
+     * @return false when no detail is loaded or nothing is worth copying, so the long press is
+     * not consumed
+     */
+    private boolean copyAllDetails() {
+        if (detailValues == null) return false;
+        String[] keyList = getResources().getStringArray(R.array.extract_lab);
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < keyList.length && index < detailValues.size(); index++) {
+            String value = copyableValue(detailValues.get(index));
+            if (value == null) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(keyList[index]).append(' ').append(value);
+        }
+        if (builder.length() == 0) return false;
+        copyToClipboard("提现详情", builder.toString());
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
